In recharge mode, tapping an unpaid record as an admin opens a manual-recharge confirmation. The dialog only asks "确认人工补单？" and gives no hint of which order will be recharged, so it is easy to confirm the wrong one. The order is also looked up again by list position only when the admin confirms. If a refresh replaces the rows while the dialog is open, a different order than the one tapped may be submitted. The confirmation should show the tapped record's order id, title and content, and confirming must recharge exactly that record.

Today an item click stores the tapped position in `realPosition`. In recharge mode, a record whose status is "1" then calls `showConfirmDialog()`, which takes no arguments. The dialog's text is always the fixed question "确认人工补单？". The positive button calls `adminRecharge()`, which reads `creditData.get(realPosition).getOther()` at the moment of the click and sends it as `orderID`. Two things follow from this. The admin sees nothing that identifies the order. And the record that gets recharged is whatever sits at that index when the button is pressed, not necessarily the one that was tapped.

The file's own header says that pull-to-refresh resets the page to 1 and that `setAdapter` replaces the rows on such a response. The field comment says `creditData` is the list `realPosition` indexes into. If a refresh started just before the tap and its response lands while the confirmation is showing, `creditData` becomes the new list. `realPosition` then points at whatever record now holds that slot.

The same risk applies after a successful recharge of another record. That path itself sets page to 1 and reloads. For a money-related admin action, this is exactly the case where showing the order and pinning it matter most.

The feature I want is a confirmation that says what it is about to do. The cleanest way is to give the record itself to `showConfirmDialog` at tap time. The dialog then builds its text from that record, and its positive listener hands the same record to `adminRecharge`. Since the positive listener is already set again on every show, capturing a final parameter in it fits the existing structure. Each show then gets a listener bound to its own record.

I considered keeping `realPosition` as the only handle and just reading more fields from it for the text. That would improve the display but would leave the mismatch between what is shown and what is sent. The text would be built at show time, while the order id would still be read at click time from a list that may have changed.

I also considered a separate field that holds the pending record. That adds state to clear and reason about. A parameter captured by the listener needs none.

`realPosition` stays in place, still assigned before the checks. `showMoreDialog` keeps reading it, so only the comments that claim `adminRecharge` uses it need correcting. Those are the field comment, the comment in the click handler, and the file header. The header sentence about the recharge confirmation gains a mention that the dialog names the record and recharges that same record.

For the message I add a small helper that starts with the existing question unchanged. On new lines it appends "订单号：" followed by `getOther()`, then the title, then `getContext()`. Each piece is added only if it is non-null and non-empty. The fields are all already used as strings in this class, through `equals`, `split`, `isEmpty` and as a map value. When a record has none of them, the text is exactly today's "确认人工补单？".

The request itself does not change. It uses the same URL and the same `orderID` key, and the value comes from the same `getOther()` getter. A record whose `getOther()` is null still puts null into the params, as today. Nothing about the server protocol moves.

Here is an example. Suppose an admin taps row 2, a record with other "20190501123", title "充值" and content "充值10元".
- Today the dialog reads only "确认人工补单？".
- With the change it reads "确认人工补单？", then "订单号：20190501123", then "充值", then "充值10元" on separate lines.

Now suppose a refresh response arrives before confirming and puts a record with other "20190502999" at index 2.
- Today the request sends orderID "20190502999".
- With the change it sends "20190501123", the order the admin actually saw.

Edge cases are few. `adminRecharge` becomes `adminRecharge(final CreditLogData record)`. Its success callback does not use the record, and it still dismisses the dialog, resets the page to 1, reloads, and toasts the server message. Failure still goes through `ApiError.showError`.

Both `showConfirmDialog` and `adminRecharge` are private, so no other class is affected. `CreditActivity` only calls `newInstance` with its modes and uids, and that is untouched.

The dialog is non-cancelable and built once, and the negative button still only dismisses it, so the flow stays the same. The content view's layout is shared with other confirm dialogs. A multi-line text in it is probably fine because it is a plain TextView, but that still has to be checked on a device.

A test should pin down three things. The first is that the message for a record with all three fields contains the order id line and the title and content in that order. The second is that a record with empty fields yields exactly "确认人工补单？". The third matters most: after a show, replacing `creditData` with a different list before the positive click still sends the original record's `getOther()` as `orderID`.

@@ -4,8 +4,9 @@
  * first response or replaces or appends rows, depending on page. Pull-to-refresh resets page to 1;
  * load-more increments it. When a user whose group id is "1" taps a row, realPosition records that
  * row for later dialogs. In recharge mode, an unpaid record opens a manual-recharge confirmation
- * that calls adminRecharge. In other modes, some task-related titles open a dialog that hands a
- * parsed task id to TaskCloseActivity.
+ * that names the record's order id, title and content, and calls adminRecharge for that same
+ * record even if the list is refreshed while the dialog is open. In other modes, some task-related
+ * titles open a dialog that hands a parsed task id to TaskCloseActivity.
  */
 package com.telsalia.task.activity.bank;
 
@@ -47,7 +48,8 @@
     private String mode, uid;
     /**
      * page is 1-based; it is raised before a load-more request and lowered again when that page
-     * comes back empty. realPosition indexes creditData and is read later by the dialog handlers.
+     * comes back empty. realPosition indexes creditData and is read later by showMoreDialog; the
+     * recharge confirmation is handed the tapped record itself instead.
      */
     private int page = 1, realPosition;
     /**
@@ -96,8 +98,8 @@
         creditList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the checks so that showConfirmDialog, adminRecharge and
-                // showMoreDialog all act on this row.
+                // Stored before the checks so that showMoreDialog acts on this row; the recharge
+                // confirmation receives the record itself so a later refresh cannot swap it.
                 realPosition = position;
                 if (mode != null) {
                     UserProfileData userProfile = Function.getUserProfile(mContext);
@@ -107,7 +109,7 @@
                         // In recharge mode only records with status "1" open the confirmation;
                         // other modes react only to the two task-related titles.
                         if (creditData.get(realPosition).getStatus().equals("1")) {
-                            showConfirmDialog();
+                            showConfirmDialog(creditData.get(realPosition));
                         }
                     } else {
                         if (creditData.get(realPosition).getTitle().equals("悬赏任务")
@@ -232,9 +234,9 @@
         }
     }
     
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final CreditLogData record) {
         // The dialog is built once; the text and the positive listener are set again on every
-        // call.
+        // call, both from the record passed in, so the order shown is the order submitted.
         if (confirmDialog == null) {
             confirmView = View.inflate(mContext, R.layout.common_dialog_confirm, null);
             TextView negative = confirmView.findViewById(R.id.negativeButton);
@@ -250,23 +252,44 @@
                     .create();
         }
         TextView content = confirmView.findViewById(R.id.dialogContent);
-        content.setText("确认人工补单？");
+        content.setText(buildConfirmMessage(record));
         TextView positive = confirmView.findViewById(R.id.positiveButton);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adminRecharge();
+                adminRecharge(record);
             }
         });
         confirmDialog.show();
     }
     
     /**
-     * Sends the tapped record's "other" field as the order id to the manual-recharge action.
-     */
-    private void adminRecharge() {
+     * Builds the confirmation text for one recharge record: the question first, then the order id,
+     * the title and the content, each on its own line and only when present.
+     */
+    private String buildConfirmMessage(CreditLogData record) {
+        StringBuilder message = new StringBuilder("确认人工补单？");
+        String orderID = record.getOther();
+        if (orderID != null && !orderID.isEmpty()) {
+            message.append("\n订单号：").append(orderID);
+        }
+        String title = record.getTitle();
+        if (title != null && !title.isEmpty()) {
+            message.append("\n").append(title);
+        }
+        String detail = record.getContext();
+        if (detail != null && !detail.isEmpty()) {
+            message.append("\n").append(detail);
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Sends the given record's "other" field as the order id to the manual-recharge action.
+     */
+    private void adminRecharge(final CreditLogData record) {
         Map<String, String> params = new HashMap<>();
-        params.put("orderID", creditData.get(realPosition).getOther());
+        params.put("orderID", record.getOther());
         ApiUtils.get("https://api.server.example/plugin.php?id=yz_bank:index&ac=czgm&mobile=2", params,
                 new ApiUtils.onDisposeListener() {
                     @Override
